Selecting a parking lot should leave only that lot's marker on the map, but a lot that has no gate oid makes the filtering throw partway through. The exception escapes to the caller, and the remaining lots stay visible. Building markers also inflates each marker view twice and trusts the map to return a marker. Failures should skip the affected lot only, never abort the whole pass.

`removeOtherMarkers` walks `mPoiMarks` and calls `getParkGateOid().equals(parkGateOid)` on every attached lot. If a lot arrives from the server without a gate oid, that call throws a NullPointerException. It happens inside the loop, so every marker before that lot has been handled and every marker after it is left on the map, and the exception goes up to the view code that asked for the filtering. The method also casts `getObject()` straight to `AroundParkingLotInfo` after checking only for null. `addToMap` always attaches a lot, so that cast is probably safe today, but it is one more way for the loop to stop halfway.

In `addToMap`, `getMarkerOptions(i)` runs twice for each lot whose first call succeeds: once for the null check and once to build the marker. Each call inflates `mapmarker_item` and renders it to a bitmap, so the work is doubled. If the second call fails after the first succeeded, a null options object reaches `mamap.addMarker`. The returned marker is then used without a check, although the map probably returns null when it cannot take a marker. Either case throws out of the loop and drops every later lot.

I build the options once into a local variable and skip the lot when they are null. I also skip it when `addMarker` returns null, so one bad lot costs only its own marker. In `removeOtherMarkers`, an `instanceof` test replaces the null check, and markers without a lot are left alone, as they are today. The lot's gate oid is read into a local, and a null oid counts as no match, so the marker is removed. I chose removal over keeping it because the method's purpose is to show only the chosen lot, and a lot without an oid cannot be that lot. I considered swallowing the exception around the loop, but that would still leave markers behind.

The comment about a null `parkGateOid` stays true: `lotGateOid.equals(null)` is false, so every lot marker is still removed. I extend that comment to cover lots without an oid. For lots whose oids are all set, nothing changes. The caller calls `addToMap` and then `removeOtherMarkers(parkingParkOid)`, and it sees the same result except that it no longer gets an exception. Nothing else needs to change.

Example: three lots A ("g1"), B (null oid), C ("g2"), filtered with "g1". Today A is kept, B throws a NullPointerException, and C stays on the map. Afterwards A is kept and both B and C are removed. A test should pin down that case, one where every oid is set (only the match survives), a null argument (every lot marker removed), and a lot whose view fails to build (the others still get markers).

@@ -51,12 +51,19 @@
     public void addToMap() {
         for (int i = 0; i < mPois.size(); i++) {
             // Any exception while building the options, including one raised while inflating the
-            // marker view, makes getMarkerOptions return null, and that lot gets no marker.
-            if (getMarkerOptions(i) != null) {
-                Marker marker = mamap.addMarker(getMarkerOptions(i));
-                marker.setObject(mPois.get(i));
-                mPoiMarks.add(marker);
-            }
+            // marker view, makes getMarkerOptions return null, and that lot gets no marker. The
+            // options are built once per lot, so the view is inflated only once.
+            MarkerOptions options = getMarkerOptions(i);
+            if (options == null) {
+                continue;
+            }
+            Marker marker = mamap.addMarker(options);
+            // The map can refuse a marker; such a lot is skipped rather than failing the rest.
+            if (marker == null) {
+                continue;
+            }
+            marker.setObject(mPois.get(i));
+            mPoiMarks.add(marker);
         }
     }
 
@@ -76,12 +83,18 @@
      */
     public void removeOtherMarkers(String parkGateOid) {
         for (Marker mark : mPoiMarks) {
-            if (mark.getObject() != null) {
-                AroundParkingLotInfo aroundParkingLotInfo = (AroundParkingLotInfo) mark.getObject();
-                // A null parkGateOid equals no lot's gate oid, so every marker that carries a lot
-                // is removed.
-                if (aroundParkingLotInfo != null && !aroundParkingLotInfo.getParkGateOid().equals(parkGateOid))
-                    mark.remove();
+            // A marker that carries no lot, or something other than a lot, is left alone instead
+            // of failing the cast and stopping the loop halfway.
+            if (!(mark.getObject() instanceof AroundParkingLotInfo)) {
+                continue;
+            }
+            AroundParkingLotInfo aroundParkingLotInfo = (AroundParkingLotInfo) mark.getObject();
+            String lotGateOid = aroundParkingLotInfo.getParkGateOid();
+            // A null parkGateOid equals no lot's gate oid, so every marker that carries a lot
+            // is removed. A lot without a gate oid matches nothing either and is removed too,
+            // rather than throwing and leaving the remaining markers on the map.
+            if (lotGateOid == null || !lotGateOid.equals(parkGateOid)) {
+                mark.remove();
             }
         }
     }
